The playback controls in ExoPlayerView come up whenever the player reports something, such as a new player being bound or a state change, and a host screen cannot prevent it. The only way out is to turn the controls off altogether, which also loses the tap that brings them up. A screen that draws its own overlay, or wants clean video until the user taps, needs to stop the automatic appearance while keeping touch, trackball and key input working. It should also be able to show, hide and query the controls itself. Screens that ask for nothing must behave as now.

The view has one decision point for bringing the controls up, maybeShowController. It returns early when useController is false or there is no player. Otherwise it works out whether playback is idle, ended or not playing, sets the controller timeout accordingly, and shows the controller if the call is forced, if the state calls for indefinite display, or if the controller was already up without a timeout. The class comment says player callbacks drive visibility through this method, and the touch and trackball handlers go through it as well.

That sharing is the cause of the gap. A tap and a player event arrive at the same method with the same single boolean, so nothing in it can tell a user's request from the player's own activity. The forced flag does not help, because the touch handler passes true and the player side can pass true too. Even an unforced call shows the controls when the player is paused, since showIndefinitely is then true.

The only existing lever is setUseController(false). It hides the controller, tells the listener and unbinds the player from it, and from then on the touch and trackball handlers return false. A host that wants clean video until the user taps therefore cannot get it: it has either controls that appear by themselves or no controls at all. Nor is there a public method on the view for showing or hiding them, so a host with its own button has nothing to call.

I want a switch that governs only the automatic side, on by default, plus direct show, hide and visibility methods. The two belong together. Once the host can stop the controls from appearing on their own, it is the one that has to decide when they appear, and it needs a way to act on that decision with the same timeout rules and listener calls as a tap.

For the split I leave maybeShowController as the player-side entry point and move user input off it. The touch and trackball handlers call the new showController, which always shows. The alternative is a second boolean parameter saying who is asking, but two adjacent booleans at each call are easy to swap. Keeping the existing name for the player side also means that the callbacks which probably make up its remaining callers obey the switch without being touched, and a callback added later obeys it by default.

An XML attribute would match the way other options of this view are probably configured, but it needs a declaration in the styleable resource, and that is a separate matter. A setter is enough for the purpose. The setter has to be called before a player is bound if the controls must never flash up, because binding a player can itself show them when the player is idle or paused. I say so in the method's comment.

The subtle part is the timeout. It would be simple to return from maybeShowController at the top when automatic showing is off, but that would leave the controller with whatever timeout it had last. Key events go to the controller directly, and it probably shows itself on some of them using the timeout it holds. So the timeout has to be refreshed on every player event even when nothing is shown. I pull that calculation into updateControllerTimeout, which returns whether display should be indefinite, and both entry points use it.

The order matters inside maybeShowController. Whether the controller was showing indefinitely depends on the old timeout, so visibility and the old value must be read before updateControllerTimeout overwrites it. The present code has a comment about exactly this, and I keep the constraint and its comment in the new arrangement.

There is also the case where the controls are already on screen when a player event arrives and automatic showing is off. Ignoring the event would be wrong: a controller the user brought up while paused has timeout 0, and at the next state event after playback resumes it should pick up the finite timeout as it does today. So the switch suppresses only the transition from hidden to shown. A visible controller is treated exactly as before, including being kept up without a timeout when playback ends.

Take a hidden controller, a configured timeout of 5000 and a player in state 3 that is playing, with a forced call from the player side. Under the present lines the timeout becomes 5000, the controller is shown and the listener receives true. With the switch at its default of true the new lines do the same. With it false, the timeout still becomes 5000, but the method returns before show and the listener hears nothing. A tap at that moment goes to showController, which shows the controls with the 5000 timeout and reports true.

Now take a paused player, a hidden controller and an unforced call. At present showIndefinitely is true, the timeout becomes 0 and the controls appear. With automatic showing off the timeout still becomes 0 and the controls stay hidden. If the controls are visible with timeout 0 and the player is playing again, the unforced call sets 5000 and shows them again in both settings, because wasShowingIndefinitely is true and the controller was already visible.

Hiding is repeated in the touch handler and in setUseController as the same hide call followed by a guarded listener call. The public hideController has to do precisely that, so I route both places through it rather than write it out a fifth time. It notifies unconditionally, even if the controller is already hidden, because setUseController(false) does so today and I do not want to change what a listener receives. The guard itself moves to a small helper that the show paths share.

showController does nothing when useController is false or no player is bound, the same condition under which the touch handler declines the event. That keeps a host from raising controls it has switched off. Turning the switch off does not hide a controller that is already up, since hideController covers that and a setter with a visible side effect would be surprising. Existing screens are unaffected: the document view I know of takes the player from this view and hands both to a document object, and never sets the new option, so it stays with automatic showing.

Tests should pin down that the default leaves a forced player-side call showing the controls and notifying true, and that with the switch off a hidden controller stays hidden with no listener call while its timeout still changes to 0 or the configured value. They should also check that a tap toggles the controls in both settings, that a visible controller still moves from timeout 0 to the finite one at the next state event after playback resumes, and that showController is inert without a player or with useController off.

@@ -5,6 +5,8 @@
  * setPlayer unbinds any previous player and binds the new one, sending its video to that surface
  * and registering this view as its event listener. Player callbacks then drive controller
  * visibility through maybeShowController, and video size changes reset the frame's aspect ratio.
+ * A host can stop player events from bringing the controller up with setControllerAutoShow, and
+ * can show or hide it directly with showController and hideController.
  * Touch, trackball and key input reach the controller only while useController is set.
  */
 package com.cytato.mediaplayerlib.controller.exoplayer;
@@ -44,10 +46,15 @@
     private AndroidExoPlayer mPlayer;
     private boolean useController = true;
     /**
-     * Read by maybeShowController each time it shows the controller during playback; setting it
-     * does not change a controller that is already showing.
+     * Read by updateControllerTimeout each time the timeout is re-evaluated during playback;
+     * setting it does not change a controller that is already showing.
      */
     private int controllerShowTimeoutMs;
+    /**
+     * Whether binding a player or a player event may bring up a hidden controller. User input and
+     * showController are not affected by it.
+     */
+    private boolean controllerAutoShow = true;
     private boolean seekBarEnable = false;
     private ExoPlayerView.ControllerViewHideOrShowListener controllerViewHideOrShowListener;
 
@@ -94,8 +101,8 @@
         aspectRatioLayout.setResizeMode(resizeMode);
 
         controller = findViewById(R.id.control);
-        // The controller starts hidden until a player event, a touch or a trackball event shows
-        // it.
+        // The controller starts hidden until a player event, user input or a call to
+        // showController shows it.
         controller.hide();
         if (null != controllerViewHideOrShowListener) {
             controllerViewHideOrShowListener.isControllerViewShow(false);
@@ -195,12 +202,50 @@
         if (useController) {
             controller.setPlayer(mPlayer);
         } else {
-            controller.hide();
-            if (null != controllerViewHideOrShowListener) {
-                controllerViewHideOrShowListener.isControllerViewShow(false);
-            }
+            hideController();
             controller.setPlayer(null);
         }
+    }
+
+    /**
+     * Sets whether the controller may appear by itself when a player is bound or reports an event.
+     * The default is true. When false, a hidden controller stays hidden until user input or
+     * showController brings it up, while one that is already showing still follows the player.
+     * Binding a player can show the controller, so call this before setPlayer to keep the video
+     * clear from the start. A controller that is already showing is not hidden by this call.
+     */
+    public void setControllerAutoShow(boolean controllerAutoShow) {
+        this.controllerAutoShow = controllerAutoShow;
+    }
+
+    public boolean isControllerAutoShow() {
+        return controllerAutoShow;
+    }
+
+    /**
+     * Shows the controller as a touch does: without a timeout when the player is idle, ended or
+     * not playing, and with the configured timeout otherwise. Does nothing while the controller is
+     * not in use or no player is set.
+     */
+    public void showController() {
+        if (!useController || mPlayer == null) {
+            return;
+        }
+        updateControllerTimeout();
+        controller.show();
+        notifyControllerViewShow(true);
+    }
+
+    /**
+     * Hides the controller and tells the listener, even if the controller is already hidden.
+     */
+    public void hideController() {
+        controller.hide();
+        notifyControllerViewShow(false);
+    }
+
+    public boolean isControllerVisible() {
+        return controller.isVisible();
     }
 
 
@@ -230,12 +275,9 @@
         // target of the rest of the gesture, and those later events return false.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (controller.isVisible()) {
-                controller.hide();
-                if (null != controllerViewHideOrShowListener) {
-                    controllerViewHideOrShowListener.isControllerViewShow(false);
-                }
+                hideController();
             } else {
-                maybeShowController(true);
+                showController();
             }
             return true;
         } else {
@@ -248,7 +290,7 @@
         if (!useController || mPlayer == null) {
             return false;
         }
-        maybeShowController(true);
+        showController();
         return true;
     }
 
@@ -260,30 +302,50 @@
     }
 
     /**
-     * Sets the controller's timeout to 0 when the player is idle, ended or not playing, and to
-     * controllerShowTimeoutMs otherwise. For example, with a 5000 ms timeout, unforced, while
-     * playing and hidden, the timeout becomes 5000 but nothing is shown. If paused, it becomes 0
-     * and the controller is shown.
+     * Shows the controller on behalf of the player; user input goes through showController. The
+     * timeout is always re-evaluated, but with controllerAutoShow off a hidden controller stays
+     * hidden. For example, with a 5000 ms timeout, unforced, while playing and hidden, the timeout
+     * becomes 5000 but nothing is shown. If paused, it becomes 0 and the controller is shown,
+     * unless controllerAutoShow is off.
      */
     private void maybeShowController(boolean isForced) {
         if (!useController || mPlayer == null) {
             return;
         }
 
+        // These must be read before updateControllerTimeout overwrites the timeout. A controller
+        // already shown with no timeout stays shown and picks up the new timeout.
+        boolean wasVisible = controller.isVisible();
+        boolean wasShowingIndefinitely = wasVisible && controller.getShowTimeoutMs() <= 0;
+        boolean showIndefinitely = updateControllerTimeout();
+        if (!controllerAutoShow && !wasVisible) {
+            return;
+        }
+        if (isForced || showIndefinitely || wasShowingIndefinitely) {
+            controller.show();
+            notifyControllerViewShow(true);
+        }
+    }
+
+    /**
+     * Sets the controller's timeout to 0 when the player is idle, ended or not playing, and to
+     * controllerShowTimeoutMs otherwise. Must only be called while a player is set.
+     *
+     * @return true if the controller should be shown without a timeout
+     */
+    private boolean updateControllerTimeout() {
         int playbackState = mPlayer.getPlaybackState();
         // 1 = idle, 4 = ended
         boolean showIndefinitely = playbackState == 1
                 || playbackState == 4
                 || !mPlayer.isPlaying();
-        // This must be read before the next line overwrites the timeout. A controller already
-        // shown with no timeout stays shown and picks up the new timeout.
-        boolean wasShowingIndefinitely = controller.isVisible() && controller.getShowTimeoutMs() <= 0;
         controller.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
-        if (isForced || showIndefinitely || wasShowingIndefinitely) {
-            controller.show();
-            if (null != controllerViewHideOrShowListener) {
-                controllerViewHideOrShowListener.isControllerViewShow(true);
-            }
+        return showIndefinitely;
+    }
+
+    private void notifyControllerViewShow(boolean isShow) {
+        if (null != controllerViewHideOrShowListener) {
+            controllerViewHideOrShowListener.isControllerViewShow(isShow);
         }
     }
 
